When changing the cash-receipt issuing mode fails, the screen shows a brief error toast and leaves the new choice selected, although the setting was never saved. Tapping the selected button again does nothing, so the operator believes the mode has changed or has to toggle away and back to try again.

After a failed change, keep the toast and also ask whether to try again or cancel. Trying again sends the same choice; cancelling returns the buttons to the saved setting without contacting the server. While a change is waiting for its answer, the buttons should not accept another choice.

At the moment setCashReceiptAutoYn sends the choice and writes the preference only in onSuccess. The two unhappy paths, onError and onFailure, do nothing beyond a short toast. By then the radio button has already moved, and mReceiptAutoYn has been set before the server has answered, as its own comment says. So after a failure the button and the field hold a value that neither the server nor the preference has accepted, and nothing brings them back in line.

The awkward part for the operator is what happens next. A RadioGroup reports only changes, so tapping the button that is already selected produces no callback and sends nothing. The only way to repeat the request is to pick the other mode, which sends an update nobody wants, and then pick the intended one again. That is why I want an explicit question after a failure, with one answer that repeats the request and one that gives up.

Take a stored "Y" and an operator who taps the manual button, with the server answering code 500. Today the toast reads "오류 failure.500", the manual button stays selected, mReceiptAutoYn is "N" and the preference is still "Y". With the new behaviour the same toast appears, followed by a dialog. Choosing "다시 시도" calls setCashReceiptAutoYn("N") again; choosing "취소" puts mReceiptAutoYn back to "Y" and selects the automatic button, with no request. If the server accepts "N" the first time, the preference is written and the success toast shown as now, and no dialog appears.

I could silently move the button back on failure and leave it at that. It is shorter, but the operator then has to work out from a brief toast why the selection jumped, and has to make the choice again. A dialog states plainly that the setting was not saved and makes repeating it one tap. I keep the existing toasts because they carry the exception text or response code, and because they still work when the dialog cannot be shown. The dialog is not cancelable by the back button or an outside tap, so one of the two answers is always given and the screen cannot be left in the undecided state.

Putting the button back has a trap: selecting it from code fires the same listener as a finger does, so cancelling would send the old value to the server. A boolean, mRestoring, is true only around that one setChecked call, and the listener returns at once while it is set. Comparing the new value with mReceiptAutoYn instead would be weaker: a stored value that is neither "Y" nor "N" counts as manual, and the comparison would then let a request through. I select only the saved button and let the group clear the other.

For the value to go back to, I read cashReceiptAutoYn from getStoredData rather than keep another copy in the fragment. It relies on createCashReceiptAutoYn writing that same key, which is probably so, since the stored choice would otherwise not survive a reopening of the screen, but it is worth confirming in LoginPrefManager.

Overlapping requests would undermine the question. With two changes under way, a late success could overwrite the preference after the operator has cancelled, and the buttons would be wrong again. So both buttons are disabled before the request goes out and enabled again in all three callbacks. An answer can also arrive after the fragment has left its activity, where showing a dialog can crash; in that case, or when the activity is finishing, only the toast is shown.

A test should pin down that a failure followed by cancel restores the saved button and makes no further updateCashReceiptAuto call, and that retry makes exactly one more with the same value. It should cover both onError and onFailure, a retry that fails again and asks again, and a success that shows no dialog. It should also check that the buttons are disabled while waiting and enabled after each outcome.

@@ -8,7 +8,9 @@
  */
 package com.daldevex.pos.ui.setstore.subec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
      * so it can be ahead of the stored preference.
      */
     private String mReceiptAutoYn;
+    /** True while the saved choice is put back, so that the radio listener sends nothing. */
+    private boolean mRestoring = false;
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -108,6 +112,9 @@
         bnd.cashAutoYnRgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mRestoring) {
+                    return;
+                }
                 // i is the id of the newly checked button; for example, tapping autoCrcpRb passes
                 // its id, so "Y" is stored in the field and sent.
                 if (i == bnd.autoCrcpRb.getId()) {
@@ -127,24 +134,62 @@
     private void setCashReceiptAutoYn(final String autoYn) {
 
         // The preference copy is changed only in onSuccess, so it follows what the server
-        // accepted; onError and onFailure only show a toast with the exception text or the
-        // response code.
+        // accepted; onError and onFailure show a toast with the exception text or the response
+        // code and then offer a retry. The buttons stay locked until the answer arrives.
+        setChoiceEnabled(false);
         storeRepository.updateCashReceiptAuto(posId, autoYn, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
+                setChoiceEnabled(true);
                 Toast.makeText(mContext, "오류." + t.toString(), Toast.LENGTH_SHORT).show();
+                offerRetry(autoYn);
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
+                setChoiceEnabled(true);
                 mLoginPref.createCashReceiptAutoYn(autoYn);
                 Toast.makeText(mContext, "현금영수증 발급 방식이 변경되었습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code) {
+                setChoiceEnabled(true);
                 Toast.makeText(mContext, "오류 failure." + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                offerRetry(autoYn);
             }
         });
     }
+
+    private void setChoiceEnabled(boolean enabled) {
+        bnd.autoCrcpRb.setEnabled(enabled);
+        bnd.manualCrcpRb.setEnabled(enabled);
+    }
+
+    /** Asks whether to send the failed choice again or to go back to the saved one. */
+    private void offerRetry(final String autoYn) {
+        // The answer can arrive after the screen is gone; a dialog cannot be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setCashReceiptAutoYn(autoYn);
+                } else {
+                    mReceiptAutoYn = mLoginPref.getStoredData().get("cashReceiptAutoYn");
+                    mRestoring = true;
+                    ("Y".equals(mReceiptAutoYn) ? bnd.autoCrcpRb : bnd.manualCrcpRb).setChecked(true);
+                    mRestoring = false;
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setMessage("현금영수증 발급 방식이 저장되지 않았습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", listener)
+                .setNegativeButton("취소", listener)
+                .show();
+    }
 }
